Page scripts that open a page with push can only keep the default transition or switch it off, through animated or the 3d transform. Any other transform value is silently ignored. A page opened with post ignores both options, so the same script gets a different result depending on which call it uses.

Let the transform option also accept "fade" and "slide_right" (the new page enters from the left and the old one leaves to the right), and make post honour animated and transform exactly as push does. Scripts that set neither option should see no change.

The transition handling sits at the tail of push. After the router has started the target, the code checks that the context is an Activity, reads the transform string and the animated value, and calls overridePendingTransition(0, 0) in two cases: when animation is off, and when it is on but transform equals "3d". In every other case it makes no call, so whatever transition the system or theme provides stays in place.

That makes transform a poor option. It looks as if it picks an effect, but the only value it recognises removes one. A script that passes "fade" gets the default transition and no hint that the word meant nothing. The missing piece is a mapping from a few names to real enter and exit animations, because overridePendingTransition already takes such a pair and is only ever given zeros here.

The second gap is post. It receives the same kind of options object, builds its bundle, starts the navigation and then simply ends its try block. Neither animated nor transform is consulted there. The web navigation plugin passes its parameter object to both post and push, so a script author has good reason to expect both calls to read the same presentation options.

I want one reading of these options that both methods use. Copying the tail of push into post would work today, but then there would be two lists of transform names to keep in step, and the next name would probably reach only one of them. So the logic moves into private helpers: isAnimated answers the on or off question, resolveTransition picks the pair, and applyTransition checks the context and makes the platform call.

For the animations themselves I use what the platform publishes in android.R.anim: fade_in with fade_out, and slide_in_left with slide_out_right. No new resource files are needed, and the names are public and stable. The slide moves towards the right, since the new page comes in from the left edge, so I call the option value "slide_right" after the direction of movement. A plain "slide" would leave authors guessing, and would be awkward if a slide the other way were wanted later.

A leftward slide would be the more familiar look for opening a page, but the platform does not publish a matching pair for it. Providing one means adding animation XML to the app, which is a larger step and not needed to make the option useful. Letting scripts pass arbitrary resource names is another possibility, but it would tie page scripts to the app's internal resources, so I leave that out.

The pair comes back as a two-element int array, with null meaning that the default is to be left alone. The distinction between null and a pair of zeros matters. Zeros tell the system to play nothing, whereas null means overridePendingTransition is never called. Returning zeros for an unknown name would strip the animation from every script that sets no transform at all, which is exactly what must not happen.

Moving the animated check needs care, because the comment beside it does not match the code. It says that a string "false" turns animation off and any other string leaves it on. Boolean.parseBoolean does the reverse: only "true", in any case, gives true, so a string such as "yes" turns animation off. Scripts may depend on the behaviour as it runs, so I keep that and write the description on isAnimated to match it. A Boolean still counts as itself, and a missing key or a value of another type still means on.

Precedence also stays as it is in push. animated is decided first, and when it is off the transform is not considered, so animated false together with "fade" gives no animation. When it is on, "3d" still gives zeros. Names are compared exactly, as "3d" is now, so "Fade" is treated as unknown and falls back to the default. Relaxing the case for the new names alone would be inconsistent, and relaxing it for "3d" would change what "3D" does today.

Take push with transform "fade" and no animated key. At present effect is "fade", animated stays true, the comparison with "3d" fails and nothing is called, so the default transition plays. With the new lines isAnimated returns true, resolveTransition returns fade_in and fade_out, and the activity receives overridePendingTransition with those two ids.

Now take post with a valid postData and animated set to the boolean false. Today the navigation starts and the default transition plays, because the value is never read. With the new lines applyTransition runs straight after start, isAnimated returns false, and the activity gets overridePendingTransition(0, 0). That is a visible change for any script already sending animated or transform with post, and it is the change being asked for. With neither key present, resolveTransition returns null and post makes no additional platform call.

The order of calls matters in both methods. overridePendingTransition affects the transition that has just begun, so the helper has to come after start, and I put that rule in its description. In post it belongs inside the existing try. If encoding the body or starting the navigation throws, the transition step is skipped along with the rest, and a failure in the step itself is logged like any other post failure. In push it keeps its place at the end, outside any try, as now.

A context that is not an Activity has no transition to override, so the helper returns early, keeping the check push makes at present. One thing to confirm is the router's start: it probably launches the target before returning, since push already relies on that, but post also sets setLimitH5 and I would check that this does not defer the launch. If it did, the override would come too early and post would need different handling.

Tests should capture the arguments given to overridePendingTransition on an Activity. For push and post alike they should pin no call with neither option or with an unknown transform, zeros for animated false and for "3d", the fade pair for "fade", the slide pair for "slide_right", and zeros when animated false is combined with "fade". A case with the string "yes" for animated is worth having, since the old comment would lead someone to get it wrong. A plain Context should navigate without any transition call.

@@ -1,8 +1,9 @@
 /*
  * Turns option objects from page scripts into native actions: menu JSON becomes toolbar items,
- * post and push start navigation through NavRouter with a bundle of extras, setResult copies pairs
- * into the activity result, and openBrowser hands a URL to the system. Menu parsing leans on two
- * private helpers, one capitalising an enum name and one filling in a missing scheme.
+ * post and push start navigation through NavRouter with a bundle of extras and then apply the
+ * transition the options ask for, setResult copies pairs into the activity result, and openBrowser
+ * hands a URL to the system. Menu parsing leans on two private helpers, one capitalising an enum
+ * name and one filling in a missing scheme.
  */
 package com.zalnotra.android.weex.constant;
 
@@ -33,7 +34,11 @@
   private static final String TAG = "NavUtil";
   private static final String FLAG_NOHISTORY ="nohistory";
   private static final String NO_HISTORY = "1";
+  private static final String OPTION_TRANSFORM = "transform";
   private static final String TRANSFORM_3D = "3d";
+  private static final String TRANSFORM_FADE = "fade";
+  // Named after the direction of movement: the new page enters from the left edge.
+  private static final String TRANSFORM_SLIDE_RIGHT = "slide_right";
 
   /**
    * 只对字符串的第一个字符大写
@@ -50,6 +55,58 @@
       return String.valueOf(cs);
     }
     return null;
+  }
+
+  /**
+   * Reads the animated option, which is on when the key is missing. A boolean counts as it is, a
+   * string is on only if it says true in any case, and a value of any other type leaves it on.
+   */
+  private static boolean isAnimated(JSONObject options) {
+    Object value = options.opt(Constant.ANIMATED);
+    if (value instanceof String) {
+      return Boolean.parseBoolean((String) value);
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return true;
+  }
+
+  /**
+   * Picks the enter and exit animations, in that order, for the page's options. A pair of zeros
+   * means no animation at all; null means the default transition is to be left alone, which is
+   * also what an unknown transform gets.
+   */
+  private static int[] resolveTransition(JSONObject options) {
+    // Animation switched off wins over any transform.
+    if (!isAnimated(options)) {
+      return new int[] {0, 0};
+    }
+    String transform = options.optString(OPTION_TRANSFORM);
+    if (TRANSFORM_3D.equals(transform)) {
+      return new int[] {0, 0};
+    }
+    if (TRANSFORM_FADE.equals(transform)) {
+      return new int[] {android.R.anim.fade_in, android.R.anim.fade_out};
+    }
+    if (TRANSFORM_SLIDE_RIGHT.equals(transform)) {
+      return new int[] {android.R.anim.slide_in_left, android.R.anim.slide_out_right};
+    }
+    return null;
+  }
+
+  /**
+   * Must be called after the navigation has started, because overridePendingTransition replaces the
+   * transition just begun; only an Activity context has one.
+   */
+  private static void applyTransition(Context context, JSONObject options) {
+    if (!(context instanceof Activity)) {
+      return;
+    }
+    int[] anims = resolveTransition(options);
+    if (anims != null) {
+      ((Activity) context).overridePendingTransition(anims[0], anims[1]);
+    }
   }
 
   private static String completeLink(String url) {
@@ -166,7 +223,8 @@
   /**
    * postData goes through utf8Decode when dataEncodeType is true, then is encoded in
    * dataCharsetEncoder. A missing postData stays null, so getBytes throws and the catch logs it
-   * without navigating.
+   * without navigating. Once the navigation has started, the animated and transform options apply
+   * as they do in push.
    */
   public static void post(Context activity, String url, JSONObject o) {
     try {
@@ -187,11 +245,17 @@
               .setJumpAplusIntereptor(true)
               .setLimitH5(true)
               .thenExtra().putExtras(bundle).start();
+      applyTransition(activity, o);
     } catch (Throwable e) {
       Log.e(TAG, "post", e);
     }
   }
 
+  /**
+   * Opens url with the options in origin. From an Activity, animated set to false drops the
+   * transition; otherwise transform chooses it: 3d drops it as well, fade cross-fades the pages,
+   * slide_right moves both pages to the right, and anything else keeps the default.
+   */
   public static void push(Context activity, String url, JSONObject origin) {
     Bundle bundle = new Bundle();
     // The whole options object also travels along, converted to a fastjson object so it fits a
@@ -232,33 +296,7 @@
       NavRouter.navigation(activity,url).setJumpAplusIntereptor(true).thenExtra().putExtras(bundle).start();
     }
 
-    // Comes after the start call because overridePendingTransition replaces the transition just
-    // begun; only an Activity context has one.
-    if (activity instanceof Activity) {
-      String effect = origin.optString("transform");
-      boolean animated = true;
-      // A string "false" in any case turns animation off, any other string or type leaves it on,
-      // and a missing key means on; with it on, the 3d transform still drops the transition.
-      Object object = origin.opt(Constant.ANIMATED);
-      if (object != null) {
-        if (object instanceof String) {
-          animated = Boolean.parseBoolean((String) object);
-        } else if (object instanceof Boolean) {
-          animated = (boolean) object;
-        } else {
-          animated = true;
-        }
-      }
-
-      if (!animated) {
-        ((Activity) activity).overridePendingTransition(0, 0);
-      } else {
-        if (TRANSFORM_3D.equals(effect)) {
-          ((Activity) activity).overridePendingTransition(0, 0);
-        }
-      }
-
-    }
+    applyTransition(activity, origin);
   }
 
 
